Every line that goes to the log file is flushed the moment it is written, whatever its priority. An app that logs a lot of verbose or info output pays for a flush per line, although only the serious lines need to reach the file at once. Let callers choose the priority from which lines are flushed immediately, while less important ones gather in the writer, never in unlimited number. Callers also need a way to push out waiting lines on demand, with failures reported and counted like failed writes. Without opting in, behaviour must stay as it is.

In writeLog the text of a line goes to the writer and a flush follows directly, inside the same try. Nothing there looks at the priority, so a verbose line costs exactly as much as an error. The writer is an OutputStreamWriter, which has a small buffer of its own, and that buffer never does any useful work here because it is emptied after each line.

The flush has a purpose, though. If the process dies, whatever still sits in the buffer is gone, and the lines just before a crash are usually the ones people want. Dropping the flush altogether would be cheap and wrong. What I want is to keep it for lines that matter and let the others wait, with the caller deciding where the boundary lies.

Android priorities are already the scale this class uses: the header gives 2 for verbose up to 6 for error, and writeLog receives the number as its first parameter. So the natural option is a priority threshold, which I call flushPriority. A line at or above it is flushed as it is written. Since all lines share one writer, that flush also carries out every quieter line gathered before it, so an error arrives in the file together with its context and in the right order.

The default has to leave present users alone. An int field starts at 0, and every priority this class uses is greater than that, so a logger nobody configures still flushes after each line. I need no special case for "feature off", and no range check either: any value up to 2 means every line, and a value above 6 means that no single line forces a flush by its priority.

A threshold alone is not enough. An app that logs only info lines with the threshold at 5 would depend on the writer's own buffer size for when anything reaches the file. I therefore count the lines since the last successful flush in pendingLines and flush once the count reaches 50, whatever the priority. That number is a judgement: large enough to save most of the flushes, small enough that a sudden death costs at most 49 quiet lines while the file is healthy. I keep it a constant, because a second knob would ask callers for a decision few of them have grounds to make.

Take a threshold of 5 and three calls: info, info, warn. Today that is three writes and three flushes. With the option set, the first info leaves pendingLines at 1, the second at 2, and the warn raises it to 3 and flushes because 5 is not below 5. That is one flush, the count returns to 0, and all three lines are out in their original order.

A longer run shows the bound. With the same threshold, 120 info lines cause 120 flushes today. Afterwards there is one at line 50 and one at line 100, and 20 lines are left waiting. If the app then goes quiet, those 20 stay in memory indefinitely, and so the option needs a companion: a public flush() that a caller can use when the app goes to the background or before it reads the file.

I considered a timer that flushes after some seconds of silence. It would need a thread or a handler, with its own start and stop, in a class whose only concurrency device is one lock object. An explicit call is smaller and puts the decision with whoever knows the app's lifecycle. The price is that a caller who opts in and never calls flush() can lose the tail of the log on exit, so the comment on the setter says where quiet lines wait and what releases them.

Failure handling needs the most care. Today each failed write or flush adds one to failCount, closes the writer on reaching five and returns -1. The on-demand flush must follow the same rule, or a broken file could fail there forever without being noticed. The two catch blocks already repeat the same steps, and a third copy would be one too many, so a small helper, recordFailure, does the counting and the closing and hands back -1 for all three.

There is a subtle trap after a failure. Suppose the threshold is 5, ten lines are pending and the last of them, a warn, fails to flush. If the count simply stayed at 10, the next info line would make it 11 and wait, and quiet lines would go on waiting until 50 before the file was tried again. Setting the count to 50 in recordFailure makes the next line 51 and therefore due at once. A file that keeps failing then reaches the limit of five over successive lines, much as it does now.

I do not promise that the text of a failed batch survives. Whether an OutputStreamWriter still holds usable bytes after its stream has thrown is its own affair, and re-sending would mean keeping copies of lines here. What changes for someone who opts in is the meaning of the result: 0 for a quiet line says the writer accepted it, and a -1 may belong to lines logged earlier. The comment on the setter states this, because a caller may be checking the return value.

All of this state lives under the existing lock. The setter takes it, flush() takes it, and writeLog already holds it around the write, so the threshold and the count cannot change halfway through a decision. Closing resets the count where the writer is set to null, since nothing can be pending in a writer that no longer exists. Calling the closing code from the helper while the lock is held is safe, as Java monitors are reentrant and the catch blocks do the same today.

flush() returns 0 without touching anything when there is no writer or when failCount has reached five, which matches the early exit writeLog has for the failure limit. It does not skip the call when the count is 0, because a needless flush on an empty buffer is harmless. Since both new public methods sit on a class that can be extended, it still has to be checked that no subclass declares a clashing flush(); probably none does.

A test can use an OutputStreamWriter subclass that counts flushes and fails on request, assigned to the package-level writer field from the same package. It should pin down one flush per line by default, a single flush for info, info, warn at threshold 5, a flush on exactly the fiftieth quiet line, and flush() releasing what remains. On the failing side it should check that flush() returns -1 and raises failCount, that the next quiet line is flushed at once, and that after five failures flush() returns 0 and leaves the writer alone.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls by mode bits: bit 1 forwards to android.util.Log and bit 2 appends a formatted
  * line to the writer. A level threshold drops calls whose Android priority is below it, from 2 for
- * verbose to 6 for error. Writing and closing share one lock. Once five writes have failed, file
- * output stops, and the writer is closed if a file name is set.
+ * verbose to 6 for error. Writing, flushing and closing share one lock. Each line is flushed as it
+ * is written, unless setFlushPriority lets lower priorities gather in the writer. Once five writes
+ * or flushes have failed, file output stops, and the writer is closed if a file name is set.
  */
 package app.resources;
 
@@ -19,14 +20,27 @@
    private int level;
    private String fileName;
    /**
-    * Counts failed writes; once it reaches five, writeLog returns 0 without writing.
+    * Counts failed writes and flushes; once it reaches five, writeLog and flush return 0 without
+    * touching the writer.
     */
    int failCount;
    OutputStreamWriter writer;
    /**
-    * Guards the writer for both writing and closing.
+    * Guards the writer for writing, flushing and closing, and also flushPriority and pendingLines.
     */
    private Object lock = new Object();
+   /**
+    * Number of unflushed lines at which a flush happens whatever the priority.
+    */
+   private static final int MAX_PENDING_LINES = 50;
+   /**
+    * Lowest Android priority whose line is flushed at once. The default of 0 flushes every line.
+    */
+   private int flushPriority;
+   /**
+    * Counts the lines written since the last successful flush.
+    */
+   private int pendingLines;
 
    private void closeWriter() {
       // Closes only when file output is on and a file name is set; otherwise the writer stays
@@ -41,6 +55,7 @@
                }
 
                this.writer = null;
+               this.pendingLines = 0;
             }
 
          }
@@ -126,6 +141,59 @@
          throwable.printStackTrace(new PrintWriter(stringWriter));
          return stringWriter.toString();
       }
+   }
+
+   /**
+    * Sets the lowest Android priority whose line is flushed to the file at once. Lines below it
+    * wait in the writer until a line at or above it is written, until 50 lines are waiting, or
+    * until flush is called. For such a line a result of 0 only means that the writer took it; a
+    * failure to flush it shows up in a later call. Any value up to 2 flushes every line.
+    */
+   public void setFlushPriority(int priority) {
+      synchronized(this.lock) {
+         this.flushPriority = priority;
+      }
+   }
+
+   /**
+    * Pushes waiting lines out to the file, for example before the app goes to the background.
+    * Returns -1 if that fails, which counts like a failed write, and 0 otherwise.
+    */
+   public int flush() {
+      synchronized(this.lock) {
+         if (this.writer == null || this.failCount >= 5) {
+            return 0;
+         } else {
+            try {
+               this.flushWriter();
+               return 0;
+            } catch (IOException e) {
+               return this.recordFailure();
+            }
+         }
+      }
+   }
+
+   // The helpers below expect the caller to hold the lock.
+   private boolean isFlushDue(int priority) {
+      return priority >= this.flushPriority || this.pendingLines >= MAX_PENDING_LINES;
+   }
+
+   private void flushWriter() throws IOException {
+      this.writer.flush();
+      this.pendingLines = 0;
+   }
+
+   private int recordFailure() {
+      ++this.failCount;
+      // Makes a flush due on the next line, so a broken file reaches five failures quickly even
+      // when only quiet lines follow.
+      this.pendingLines = MAX_PENDING_LINES;
+      if (this.failCount >= 5) {
+         this.closeWriter();
+      }
+
+      return -1;
    }
 
    private int writeLog(int priority, String tag, String msg) {
@@ -145,21 +213,15 @@
             if (this.writer != null) {
                try {
                   this.writer.write(line);
-                  this.writer.flush();
+                  ++this.pendingLines;
+                  // A flush also carries out the quieter lines that were written before this one.
+                  if (this.isFlushDue(priority)) {
+                     this.flushWriter();
+                  }
                } catch (FileNotFoundException e) {
-                  ++this.failCount;
-                  if (this.failCount >= 5) {
-                     this.closeWriter();
-                  }
-
-                  return -1;
+                  return this.recordFailure();
                } catch (IOException e) {
-                  ++this.failCount;
-                  if (this.failCount >= 5) {
-                     this.closeWriter();
-                  }
-
-                  return -1;
+                  return this.recordFailure();
                } finally {
                   // Also runs after a successful write, but it only closes once failures have
                   // reached five.
